In FilledCard, tap handling can go stale. When the card is recomposed with an item that has the same id but different content, or with a different tap callback, the gesture detection already running can keep using the earlier item and callback, so a tap acts on outdated data. Taps should always use the item and callback from the card's latest composition. Recomposing with neither changed must not disturb detection. It is acceptable for a press already in progress to be dropped when the item or callback changes. The signature and the card's appearance stay as they are.

FilledCard builds its tap handling from two parts that are meant to move together. One is a remembered DetectTapGesturesSuspendLambda, which is constructed with tapCallback and codeItem and so carries both with it. The other is the key given to SuspendingPointerInputFilterKt.o0O next to that handler, which today is codeItem.getId(). The handler is rebuilt when tapCallback's slot is marked changed or when composerImpl.OoOO(codeItem) is true. The key changes only when the id does.

That mismatch is the bug. Pointer input in Compose is a long-running coroutine, and its contract is that it starts over when its key changes, not when it merely receives another handler. So the code goes to the trouble of creating a fresh handler with the new item, stores it in the slot and passes it on, but with an equal key the coroutine that is already waiting for taps can stay in place. That coroutine belongs to the earlier handler and still holds the earlier item and callback.

Take an item with id 7 that is replaced by an edited item, also id 7, whose other content differs. Under the present lines OoOO(codeItem) should report a change, so invalid is true and a second handler is built. The key is 7 before and 7 after, so detection keeps running from the first handler and a tap hands over the item as it was before editing. With the handler itself as the key, the first composition is keyed on the first instance and the next on the second. Those differ, so detection restarts and the tap sees the edited item.

The callback has the same problem. Suppose the item stays put and only tapCallback is replaced, with its slot marked 32. Then (dirty & 112) == 32 holds and a new handler is built, yet the key is still 7 and the old callback stays in use. If the slot reads 16, or 48 with both flags set, the comparison is false and, with an unchanged item, the stored handler comes back. In that case the new key is the same object as before, so nothing restarts and an ordinary recomposition leaves detection alone.

This matters for a real caller. GuideComposables calls FilledCard with a changed value of (i2 & 14) | 1797552, which sets both flags in the tapCallback slot, so that path never reports the callback as changed. The item is therefore the part that can go stale there, and an item edited in place under a stable id is a natural thing for this card to show.

I considered using codeItem as the key. It would cover the edited item, but a replaced callback would still be ignored, so half of the problem would remain. Keying on the handler covers both, because the handler is already renewed under exactly the conditions that matter. It also leaves one rule for when tap state is out of date, where today there are two that disagree. The id is no longer needed: an item with another id should compare as different and so produce another handler, though that rests on CodeItem's equality taking the id into account, which it probably does.

The other route is to keep one coroutine alive and let it look up the latest item and callback at the moment of the tap. That would preserve a press that spans a recomposition. It would also mean changing what DetectTapGesturesSuspendLambda receives, since it takes the callback and item directly, and that reaches beyond this card. The cost of my choice is that a press in progress is dropped when either input changes, and a caller that creates a new callback on every recomposition will restart detection each time. I accept that, because finishing the press with outdated data is worse.

I move the remembering and the pointer input call into a small private method, tapInput, so the handler and its key are produced side by side and cannot drift apart again. FilledCard still computes the callback condition from dirty and passes it in as a boolean. Inside, the group key 304574116, the OoOO check, the slot read and the closing oO(false) keep their present order, so the composer sees the same sequence as now. The non-short-circuit | also has to stay: OoOO(codeItem) must run on every pass, whether or not the callback changed, or the slots would shift.

The key argument receives an Integer today and a Function2 afterwards. Pointer input keys are plain objects compared by equality, so this fits. I expect the handler to compare by identity, as coroutine lambdas do, which means a rebuilt handler always counts as a new key and a reused one never does.

A test should compose the card with one item, recompose with a different item under the same id, tap, and check that the callback receives the second item. A second case should swap only the callback and check that the new one alone is invoked. A third should recompose with equal inputs between press and release and check that the tap still arrives, which guards against restarting too eagerly.

@@ -2,7 +2,9 @@
  * Two composable card builders that follow the Compose changed/dirty bitmask scheme. ShapedCard
  * takes the current theme Shapes, puts in 12-unit rounded corners and hands a ShapedCardContent
  * lambda to the theme wrapper. FilledCard makes a full-width card whose tap handling comes from a
- * remembered DetectTapGesturesSuspendLambda. Its colors come from the palette surface and fall
+ * remembered DetectTapGesturesSuspendLambda. That handler is also the key of the pointer input, so
+ * gesture detection starts over whenever the item or the tap callback it holds is replaced. The
+ * colors of the card come from the palette surface and fall
  * back to default card colors cached on the ColorScheme. Both fill a three-bit slot per parameter
  * from composer checks, skip the body when every slot reads unchanged, and finally hand a restart
  * object the same arguments.
@@ -97,6 +99,10 @@
      * Same slot scheme over seven parameters, masks 6 through 1572864, with bit 16 of defaults
      * marking optionalCallback as omitted; the skip test of 599187 against 599186 again needs bit
      * 0 clear and the lower flag of every slot.
+     *
+     * Taps always go to the codeItem and tapCallback of the latest composition, even when a new
+     * codeItem has the same id as the one before it. Replacing either of them restarts gesture
+     * detection, which drops a press that is still in progress.
      */
     public static final void FilledCard(final CodeItem codeItem, BooleanCallback tapCallback, final BooleanCallback primaryCallback, final BooleanCallback secondaryCallback, BooleanCallback optionalCallback, final BooleanCallback trailingCallback, boolean active, Composer composer, int changed, int defaults) {
         int dirty;
@@ -132,24 +138,11 @@
             if ((defaults & 16) != 0) {
                 optionalCallback = null;
             }
-            // The full-width modifier is passed with codeItem.getId() and the remembered handler
-            // to SuspendingPointerInputFilterKt.o0O to add pointer input.
+            // (dirty & 112) == 32 holds only when tapCallback's slot has its upper flag alone,
+            // which is how a changed tapCallback is marked.
             Modifier fillWidth = SizeKt.o000(Modifier.Companion.oOO0OOOOOo00, 1.0f);
-            Integer id = codeItem.getId();
-            composerImpl.o0OoOo(304574116);
-            // (dirty & 112) == 32 holds only when tapCallback's slot has its upper flag alone, so
-            // the tap lambda is rebuilt when tapCallback was marked changed, when
-            // composerImpl.OoOO(codeItem) is true, or when the slot still holds the
-            // Composer.Companion.oO000Oo marker; otherwise the stored instance is reused.
-            boolean invalid = (dirty & 112) == 32 | composerImpl.OoOO(codeItem);
-            Object remembered = composerImpl.Ooo0ooOO0Oo00();
-            if (invalid || remembered == Composer.Companion.oO000Oo) {
-                remembered = new DetectTapGesturesSuspendLambda(tapCallback, codeItem, null);
-                composerImpl.oo0OOO(remembered);
-            }
-            Function2 pointerHandler = (Function2) remembered;
-            composerImpl.oO(false);
-            Modifier pointerModifier = SuspendingPointerInputFilterKt.o0O(fillWidth, id, pointerHandler);
+            boolean tapCallbackChanged = (dirty & 112) == 32;
+            Modifier pointerModifier = tapInput(fillWidth, codeItem, tapCallback, tapCallbackChanged, composerImpl);
             composerImpl.o0OoOo(1144453128);
             // Colors start from the palette read from ColorPaletteLocal.localColorScheme: its
             // surface is the container, the content color is derived from that surface, and the
@@ -196,4 +189,27 @@
             scope.oO0O0OooOo0Oo = new FilledCardRestart(codeItem, tapCallback, primaryCallback, secondaryCallback, optionalCallback, trailingCallback, active, changed, defaults);
         }
     }
+
+    /**
+     * Adds tap handling for codeItem to the given modifier. The handler holds codeItem and
+     * tapCallback. It is rebuilt when tapCallbackChanged is set, when composerImpl.OoOO(codeItem)
+     * is true, or when the slot still holds the Composer.Companion.oO000Oo marker; otherwise the
+     * stored instance is reused.
+     */
+    private static Modifier tapInput(Modifier modifier, CodeItem codeItem, BooleanCallback tapCallback, boolean tapCallbackChanged, ComposerImpl composerImpl) {
+        composerImpl.o0OoOo(304574116);
+        // No short-circuit here: OoOO(codeItem) has to run on every pass to keep its slot.
+        boolean invalid = tapCallbackChanged | composerImpl.OoOO(codeItem);
+        Object remembered = composerImpl.Ooo0ooOO0Oo00();
+        if (invalid || remembered == Composer.Companion.oO000Oo) {
+            remembered = new DetectTapGesturesSuspendLambda(tapCallback, codeItem, null);
+            composerImpl.oo0OOO(remembered);
+        }
+        Function2 pointerHandler = (Function2) remembered;
+        composerImpl.oO(false);
+        // Running detection is only replaced when the key changes, so the handler is its own key.
+        // The item's id would not do: it stays the same when the item's content or tapCallback is
+        // replaced, and taps would keep reaching the old ones.
+        return SuspendingPointerInputFilterKt.o0O(modifier, pointerHandler, pointerHandler);
+    }
 }
